The teacher login can carry stale or half-parsed values into a new login. Both login steps write each field of the server record straight into the activity's fields, many of them static, while still reading the record. If a response says status "1" but has an empty data array, the old values (or nulls) get saved to the session. The second step can even open the main screen. If a key is missing partway through, some fields hold the new teacher's values and the rest keep the old ones. A login should only act on a complete record from the current response.

Login runs as two chained POST requests, and each response is handled the same way. If the status is "1", the handler takes the "data" array, loops over its records and assigns every key directly to a field of the activity. After the loop it passes those fields on. The first step passes them to createLoginSession and then userrightPannel. The second passes them to pannelName and then starts TeacherMainActivity2 with "Login Successfully". Most of these fields are static, and the doc comment on them says they are kept for the life of the process, not of one activity instance.

The first cause is that an empty data array is never treated as a failure. With zero records the loop body never runs, so nothing is assigned. The code after the loop still runs, because it only depends on the status. The comment in loginData already admits this: an empty array leaves the values from an earlier login, or null, in place.

Take an example. One login returns a full school record with school_database "db_a". Later in the same process, another attempt gets status "1" with an empty data array. Today createLoginSession is called with the earlier database and sender id, and with the earlier email, name and logo only if this is the same activity instance, since those three are instance fields. Then userrightPannel is called with the newly typed credentials and "db_a". The request goes to a database the current response never named.

In the second step the damage is worse. A status "1" with an empty array calls pannelName with whatever panel flags, class, section, email and name the static fields hold from an earlier teacher. If nobody has logged in yet in this process, those are all null. It then shows "Login Successfully" and starts TeacherMainActivity2. The intent's "session" extra is default_session_value, which is an instance field and not static. So on a fresh activity the extra is null, while default_session, which is static, may still hold an older value. The two values are meant to come from the same key, and here they disagree.

The second cause is partial assignment. The fields are assigned one key at a time, in order, inside the loop. If a record lacks a key, getString throws JSONException partway through. Say a userright record lacks "panel_complaint". Today default_session and the panel flags for student, fees, homework, attendance, leave and examination already hold the new values. userpannel_complaint, userClass, userEmail, username and usersection still hold the previous teacher's. The catch block only prints the stack trace, so nothing is written to the session. But the static fields stay mixed, and other screens in the package probably read them directly.

The first step has the same problem with school_code. That field is sent as the parameter of loginData's own request, and the response overwrites it before the record is validated. A retry on the same screen after a half-failed parse would then send a half-updated state.

The fix is to read each record into local variables and assign the fields only after the loop has finished without throwing. The existing "last record wins" rule stays as it is: the loop still walks every record and overwrites the locals, so the values assigned afterwards come from the last record. And as today, a missing key in any record aborts the whole response. Only the visible effect of that abort changes. The fields keep what they had before the response, instead of a mix.

In both handlers, an empty data array is now handled as a failed login. It shows the same "Please Enter Valid Email Or Password" toast the non-"1" branch already shows, and returns before createLoginSession, userrightPannel, pannelName or startActivity. The early return inside onResponse is fine because the listener returns void. I use the existing toast text on purpose, so the user sees no new message and the server protocol is untouched.

I also considered a simpler route: null out every static field before parsing, so an empty array would at least never reuse an older teacher's values. That still stores nulls in the session and still opens the main screen. It also wipes good values from a previous login whenever a response fails to parse. Another option was to read only the last record with getJSONObject(length - 1). That would quietly stop rejecting responses where an earlier record is malformed, which is a behaviour change nobody asked for. Locals plus a final assignment keep every current outcome for well-formed responses and fix only the stale and partial cases.

In userrightPannel, default_session and default_session_value are both assigned from the same local after the loop. So the session and the intent extra can no longer disagree within one successful response. I move the comment that explains those two fields next to the new assignments, and I keep the panel_* comment inside the loop. The log calls stay, now fed from the locals. getString never returns null, so Log.e still gets a real message.

A few comments become false and must be mended. The loginData comment about an empty array leaving older values in place no longer holds. The class doc and the doc on the static fields should say that a callback only assigns them once a complete record has been read, and that an empty array is rejected. The two catch comments stay true about the missing user message. I extend them to say the fields keep their previous values, since that is now the point of reading into locals.

Nothing a caller passes changes. The method names, the signature of userrightPannel, the form keys, the toast texts and the intent extras all stay the same. A well-formed response with one or more complete records produces exactly the same session writes and the same navigation as today.

Some things this does not address. Clearing the email and password fields right after queueing the request is a different concern. So are the unreachable both-empty branch in checkText and the separate Volley queue per call. None of them touches the stale-value problem.

A test built on the existing login(email, password) helper in TeacherLoginTest should pin four cases. First, a status "1" with an empty data array in the first step calls neither createLoginSession nor the second request. Second, the same in the second step starts no TeacherMainActivity2. Third, a userright record missing "panel_complaint" leaves every static rights field at its prior value. Fourth, with two complete records, the values of the second one end up in the session and in the "session" extra.

@@ -7,6 +7,8 @@
  * then sends the typed credentials with the returned database name, stores the panel rights and
  * user data, and starts TeacherMainActivity2. Many fields are static, so values set by one
  * response callback stay visible to later callbacks and to later instances of this activity.
+ * Each callback reads a whole record before assigning any field, and a status "1" response whose
+ * data array is empty is rejected instead of reusing values left from an earlier login.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
 
@@ -52,7 +54,8 @@
 
     /**
      * Static: filled by onCreate and the response callbacks, and kept for the life of the process,
-     * not of one activity instance.
+     * not of one activity instance. A callback assigns them only after its record has been read
+     * completely, so a failed parse leaves them as they were.
      */
     static String schoolurlname, getsessionname, getdbname,sender_id,getservername,school_code,databasename;
     static String userpanel_student, userpanel_fees, userpanel_leave, userpanel_attendance, userpanel_examination, userpanel_homework,userpannel_complaint,default_session,usersection,userClass,userEmail,username;
@@ -157,21 +160,37 @@
                             // invalid-credentials toast and stops the chain.
                             if (status.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each record overwrites the same fields, so the last record wins.
-                                // An empty array leaves the values from an earlier login, or null,
-                                // in place.
+                                // An empty array is not a usable school record, so it is treated
+                                // like a rejected code instead of reusing values from an earlier
+                                // login.
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "Please Enter Valid Email Or Password", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Each record overwrites the same locals, so the last record wins.
+                                // The fields are only assigned once every record has been read, so
+                                // a missing key leaves them as they were.
+                                String recordEmail = null, recordName = null, recordPic = null;
+                                String recordSchoolCode = null, recordDatabase = null, recordUrl = null, recordSenderId = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    email1 = object.getString("email_id");
-                                    name1 = object.getString("school_name");
-                                    pic1 = object.getString("school_info_logo");
-                                    school_code = object.getString("school_code");
-                                    databasename=object.getString("school_database");
-                                    schoolurlname=object.getString("school_domain_url");
-                                    sender_id = object.getString("sender_id");
-                                    Log.e("sender_id=>>",sender_id);
+                                    recordEmail = object.getString("email_id");
+                                    recordName = object.getString("school_name");
+                                    recordPic = object.getString("school_info_logo");
+                                    recordSchoolCode = object.getString("school_code");
+                                    recordDatabase = object.getString("school_database");
+                                    recordUrl = object.getString("school_domain_url");
+                                    recordSenderId = object.getString("sender_id");
+                                    Log.e("sender_id=>>",recordSenderId);
 
                                 }
+                                email1 = recordEmail;
+                                name1 = recordName;
+                                pic1 = recordPic;
+                                school_code = recordSchoolCode;
+                                databasename = recordDatabase;
+                                schoolurlname = recordUrl;
+                                sender_id = recordSenderId;
                                 // The school record is saved before the second request, so the
                                 // session already holds it when the user-rights call returns.
                                 session.createLoginSession(email1, name1, pic1, databasename, schoolurlname,getservername, school_code,sender_id);
@@ -184,7 +203,8 @@
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key only prints a stack trace; the user
-                            // sees no message.
+                            // sees no message, and the fields keep the values they had before this
+                            // response.
                             e.printStackTrace();
                         }
                     }
@@ -227,31 +247,55 @@
                     if (status.equalsIgnoreCase("1"))
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A status "1" without any record carries no rights, so it is rejected
+                        // instead of storing and opening the next screen with values left from an
+                        // earlier login.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Please Enter Valid Email Or Password", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String recordSession = null, recordStudent = null, recordFees = null, recordHomework = null;
+                        String recordAttendance = null, recordLeave = null, recordExamination = null, recordComplaint = null;
+                        String recordClass = null, recordEmail = null, recordName = null, recordSection = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // default_session and default_session_value come from the same key:
-                            // the first is stored in the session, the second is sent as an intent
-                            // extra.
-                            default_session = object.getString("default_session_value");
+                            recordSession = object.getString("default_session_value");
                             // Each panel_* value is a per-teacher rights flag that pannelName
-                            // stores in the session. As above, the last record in the array wins.
-                            userpanel_student = object.getString("panel_student");
-                            userpanel_fees = object.getString("panel_fees");
-                            userpanel_homework = object.getString("panel_homework");
-                            userpanel_attendance = object.getString("panel_attendance");
-                            userpanel_leave = object.getString("panel_leave");
-                            userpanel_examination = object.getString("panel_examination");
-                            userpannel_complaint = object.getString("panel_complaint");
-                            default_session_value = object.getString("default_session_value");
-
-                            userClass = object.getString("class");
-                            userEmail = object.getString("user_email");
-                            username = object.getString("user_name");
-                            Log.e("ttusername=>>",username);
-                            Log.e("ttuser_email=>>",userEmail);
-                            usersection = object.getString("section");
-                            Log.e("panel_student==>", userpanel_student);
+                            // stores in the session. As above, the last record in the array wins,
+                            // and no field is assigned until every record has been read.
+                            recordStudent = object.getString("panel_student");
+                            recordFees = object.getString("panel_fees");
+                            recordHomework = object.getString("panel_homework");
+                            recordAttendance = object.getString("panel_attendance");
+                            recordLeave = object.getString("panel_leave");
+                            recordExamination = object.getString("panel_examination");
+                            recordComplaint = object.getString("panel_complaint");
+
+                            recordClass = object.getString("class");
+                            recordEmail = object.getString("user_email");
+                            recordName = object.getString("user_name");
+                            Log.e("ttusername=>>",recordName);
+                            Log.e("ttuser_email=>>",recordEmail);
+                            recordSection = object.getString("section");
+                            Log.e("panel_student==>", recordStudent);
                         }
+
+                        // default_session and default_session_value come from the same key:
+                        // the first is stored in the session, the second is sent as an intent
+                        // extra.
+                        default_session = recordSession;
+                        default_session_value = recordSession;
+                        userpanel_student = recordStudent;
+                        userpanel_fees = recordFees;
+                        userpanel_homework = recordHomework;
+                        userpanel_attendance = recordAttendance;
+                        userpanel_leave = recordLeave;
+                        userpanel_examination = recordExamination;
+                        userpannel_complaint = recordComplaint;
+                        userClass = recordClass;
+                        userEmail = recordEmail;
+                        username = recordName;
+                        usersection = recordSection;
 
                         // The password is stored along with the rights, class, section, email and
                         // name.
@@ -273,7 +317,7 @@
 
                 } catch (JSONException e) {
                     // As in loginData, a parse failure is only printed, so a bad response leaves
-                    // the user on this screen with no message.
+                    // the user on this screen with no message and the rights fields unchanged.
                     e.printStackTrace();
                 }
             }
